Home-screen fragments built on MainFragment can only switch between their content and the no-data view. While a request is running there is nothing suitable to show. After a tap on the reload button, the no-data view simply stays until the fragment reports a result, so the tap looks ignored.

Let a fragment show a centred loading indicator, with an optional line of text, in place of its content. It must work even while the fragment is still building its content. Showing content or no data must end it. Fragments that never ask for it should behave as they do today.

The frame knows two situations. showNodata makes noDataView visible and hides mContainer, and showContentView does the reverse. Nothing represents the time between starting a request and getting its answer, so a fragment has to leave one of the two on screen while it waits, and both are misleading: an empty page suggests there is nothing to see, and the no-data view suggests the request has already failed.

The reload button makes this most obvious. Its listener only calls retry, and nothing in the listener changes what is displayed. Suppose showNodata has run, so noDataView is VISIBLE and mContainer is GONE. The user taps reload, and retry starts a request without touching the frame. Both values stay exactly as they were until the answer arrives, and the button remains available for another tap that calls retry again.

I want a third state in the base class, because the base class owns the container and the no-data view and is the only place that can keep all the states exclusive. The new method is showLoadingView, which takes a message that may be null. It puts an indicator inside mContainer, above the subclass content. I prefer mContainer to the root of the frame because it is a FrameLayout, so a second child lies over the first without any assumption about how the rest of the layout is arranged. Building the indicator in code from a ProgressBar and a TextView also keeps the layout resource untouched.

It is tempting to call showLoadingView directly from the reload listener, so that every fragment gains the indicator at once. I decide against that. A retry implementation that returns early, for example because there is no network, and does not call showNodata again would leave the user with an endless spinner and no reload button. The fragment knows whether a request has really started, so the fragment should ask for the indicator. The cost is that retry implementations have to adopt it one by one, and until they do they look as they do now.

While the indicator is up, the content must not show through it or take touches. I set the subclass view to INVISIBLE rather than GONE, so it still takes part in layout and is ready when it returns. A subclass may have given that view its own visibility, and showContentView has never changed it. Forcing VISIBLE at the end would therefore be a new side effect. Instead hidePage stores the current value in pageVisibility and hideLoadingView puts it back. The one limit is that a visibility set on that same view during loading is overwritten when loading ends.

With the new method, the reload case runs as follows. After showNodata, retry calls showLoadingView("Loading"). noDataView becomes GONE, mContainer becomes VISIBLE, the indicator becomes VISIBLE with that text, and the content goes from VISIBLE to INVISIBLE with VISIBLE remembered. If the answer is good, showContentView hides the indicator and restores VISIBLE. If it is bad, showNodata does the same restoration and then hides mContainer, so the reload button is back.

The ordering inside onCreateView needs care. A fragment is likely to start its first request in initView, and at that moment its content view has not been returned yet. So the indicator is created before initView runs, and pageView is null during the call. If initView calls showLoadingView(null), the indicator is marked VISIBLE, its text is GONE and hidePage does nothing. Once the content has been added and pageView is set, onCreateView sees that the indicator is VISIBLE and hides the content then. If initView also finishes loading before it returns, the indicator is GONE again and the content is left alone.

Resetting pageView to null before initView matters for another reason. The same fragment instance can have its view created more than once, and without the reset the field would still point at the content from the previous round. A call from initView would then hide the wrong view and remember the wrong visibility. Repeated calls are covered as well: if the indicator is already VISIBLE, only the text changes, so pageVisibility is not replaced by INVISIBLE.

For fragments that never call showLoadingView, hideLoadingView returns immediately because the indicator is GONE, and the assignments in showNodata and showContentView then run as before. The indicator is added after the content, so the content keeps its position in the container. CustomerManageFragment and ProductFragment override onCreateView; they probably delegate to the base version, which the indicator relies on, and that is worth confirming.

A test should pin down the visibilities of the no-data view, the container and the content after each transition, including loading to no data and loading to content. It should also cover a call made from initView, two loading calls in a row followed by showContentView, and content that a subclass has set to GONE before loading starts, which must be GONE again afterwards. The comments about initView running last and about switching between two views also need to describe the new arrangement.

@@ -2,17 +2,22 @@
  * Base for home-screen fragments: it builds a shared frame with a title bar, a content container
  * and a no-data view, and lets each subclass supply the content and handle the title bar's right
  * button and the reload button. onCreateView inflates fragment_main, wires those buttons to
- * clickRight and retry, then calls initView and adds its result to the container. showNodata and
- * showContentView switch between the container and the no-data view.
+ * clickRight and retry, then calls initView and adds its result to the container, with the loading
+ * view on top. showNodata, showContentView and showLoadingView switch between the no-data view,
+ * the subclass content and the loading view.
  */
 package com.evtalio.application.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evtalio.application.R;
@@ -29,6 +34,11 @@
     protected FrameLayout mContainer;
     protected View noDataView;
     protected View titleView;
+    private View loadingView;
+    private TextView loadingText;
+    // The view returned by initView, and the visibility it had before the loading view replaced it.
+    private View pageView;
+    private int pageVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +65,17 @@
                 retry();
             }
         });
-        // initView runs last, after the title bar fields are set, so subclasses can use
-        // titlebarCenter and titlebarRight inside it.
+        loadingView = buildLoadingView();
+        pageView = null;
+        // initView runs after the title bar fields and the loading view are set, so subclasses can
+        // use titlebarCenter and titlebarRight and call showLoadingView inside it.
         View contentView = initView();
         mContainer.addView(contentView);
+        mContainer.addView(loadingView);
+        pageView = contentView;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            hidePage();
+        }
         return mContentView;
     }
 
@@ -84,11 +101,59 @@
      * called.
      */
     protected void showNodata(){
+        hideLoadingView();
         noDataView.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading view in place of the content until showContentView or showNodata is called.
+     * The message may be null or empty, in which case only the spinner is shown.
+     */
+    protected void showLoadingView(CharSequence message){
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            hidePage();
+        }
+        mContainer.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadingView(){
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (pageView != null) {
+            pageView.setVisibility(pageVisibility);
+        }
+    }
+
+    private void hidePage(){
+        // pageView is null while initView runs; onCreateView hides the page afterwards.
+        if (pageView != null) {
+            pageVisibility = pageView.getVisibility();
+            pageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private View buildLoadingView(){
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(getActivity());
+        loadingText.setGravity(Gravity.CENTER);
+        layout.addView(loadingText);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     public void showContentView(){
+        hideLoadingView();
         mContainer.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
